The device picker keeps every organization device and the shown rows as two separate lists, yet the adapter has no way to narrow the second from the first. In an organization with many devices, finding one means scrolling. Let callers pass search text to the adapter through filter(String), so that only devices whose name, model, MAC or displayed network name contains it remain, ignoring case. A MAC should be found with or without its separators. Matched text should stand out in the row. Blank text restores everything, selections survive, and screens that never filter look as they do today.

The adapter's constructor only stores a listener, and nothing beside it decides which devices are shown. I know from SelectInventoryActivity that it clears allInventory and inventory and then adds the same orgList.devices to both. So the adapter holds a full list and a shown list, but after a load the two have identical contents. The pair of lists clearly suggests narrowing, and the adapter offers no operation that does it.

That matters most in a large organization. The person choosing devices usually knows something about the one they want: part of its name, its model, the network it sits in, or a few characters of the MAC printed on the label. All four of these are already written into the row in onBindViewHolder, so the row shows exactly what a person would search by, but they still have to scroll until they spot it.

I want one public entry point, filter, that takes the raw text from a search box. It remembers the trimmed text in filterText, empties inventory, refills it with the entries of allInventory that match, in their existing order, and calls notifyDataSetChanged. Null or blank text becomes the empty string, which every device matches, so clearing the search box brings the whole list back without a separate reset call.

The alternative is to leave the matching to each screen, since both lists are public. I prefer it in the adapter because the row decides what is visible, and the search should agree with the row. The MAC is displayed through EzmUtils.getMacString and the network name only appears for a device with a network. A screen doing its own matching would have to repeat both rules and could drift from them.

The network rule needs care. In the present binding, network_name is put into networkText only inside the isOnline branch; otherwise the no-network label is shown instead. If the search looked at network_name regardless, a device with a leftover name but no network id would turn up for a reason nobody can see in its row. So the network name counts only when the device has a network, and the label itself is never searched.

That means the test on network_id is needed in two places. I move it into a small isOnline helper with the same condition, not null and not empty, and the binding calls it. The icon choice and the branch between the two network views therefore receive the same boolean as before, and the filter cannot end up with a different idea of what having a network means.

For name, network and model a plain substring search that ignores case is enough. I compare with regionMatches rather than lowercasing both strings, because lowercasing depends on locale and can change a string's length, which would make the found position wrong for the original text. With the name "Lobby Switch" and the search "switch", the present lines just set the whole name. The new ones keep the device and return the range 6 to 12, which is the second word.

MAC addresses need a looser comparison, because people copy them with colons, with dashes, or with nothing. I drop colon, dot and dash from both the search text and the displayed address, remembering where each kept character sits. Suppose getMacString gives "88:DC:96:0A:1B:2C" and the search is "960a". A plain substring search finds nothing, since a colon sits in the middle. With separators ignored, the match starts at kept character 4 and maps back to positions 6 to 11, so "96:0A" is marked.

I strip only those three characters instead of everything that is not hexadecimal. Otherwise a search such as a digit followed by a non-Latin word would shrink to the single digit and match a large share of the addresses. One side effect remains: a name search like "F-1" also finds addresses containing F1. That is a mild excess, and the marking shows why the row is there. Text made up of separators only, such as "-", never matches a MAC, because nothing is left to look for.

A row can match on any of four fields, so without a hint it may be unclear why it is listed. I mark the match in bold with a StyleSpan. Bold needs no new colour resource and should not clash with whatever theme the layout uses. The find methods return a start and end range, so the filter and the binding use the same matching code: a row kept by the filter always has at least one marked piece of text.

For screens that never call filter, filterText stays empty, both find methods return null, and highlight hands back the very string it was given. The name, network, model and MAC views then get the same text they get now, including a null name or model, which still reaches setText as null. The find methods treat a null field as no match, so an unnamed device can still be found by its MAC.

Selection has to survive a search, because people will probably look up one device, tick it, then search for the next. SelectInventoryActivity loops over selectedInventory to act on the chosen devices, so filter must not touch that list. A ticked device that drops out of view stays chosen, and when it comes back, the checked state is set on bind as it is now. The doc comment says this outright, since the opposite behaviour would be a reasonable guess.

The adapter does not watch its public lists. If a screen reloads both while a search is active, inventory holds every device again until filter is called with the current text, although matches are still marked. I document that instead of replacing the lists with something observable, which would touch how callers fill them. Each call is a single pass over allInventory, and it formats MACs for devices not on screen too; that should be fine per keystroke. Whether getMacString accepts every stored value still has to be checked, but binding already passes it the same field.

Tests should pin down that a name matches regardless of case, that a MAC is found with colons, with dashes and with no separators, and that a leftover network_name without a network_id does not match. They should also check that null and blank text restore allInventory in order, that selectedInventory is unchanged by any search, and that a bound row with no search active shows plain text without spans. The range for "960a" above is a good case for the position mapping.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,105 @@
      */
     public boolean gatewayDisabled = false;
 
+    /**
+     * Text the list is narrowed to, without surrounding blanks. Empty when every device is shown.
+     */
+    private String filterText = "";
+
     public InventorySelectAdapter(InventorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds inventory from the entries of allInventory that contain the given text and redraws
+     * the rows. Null or blank text brings every entry back. selectedInventory is left alone, so a
+     * selected device that is filtered out stays selected. The lists are not watched, so call this
+     * again after replacing their contents.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        inventory.clear();
+        for (OrgInventoryInfoList.OrgInventoryInfo info : allInventory) {
+            if (matchesFilter(info)) {
+                inventory.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at what the row displays, so the network name counts only for a device that has
+     * a network.
+     */
+    private boolean matchesFilter(OrgInventoryInfoList.OrgInventoryInfo info) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return findText(info.name) != null
+                || findText(info.model) != null
+                || (isOnline(info) && findText(info.network_name) != null)
+                || findMac(EzmUtils.getMacString(info.mac)) != null;
+    }
+
+    private static boolean isOnline(OrgInventoryInfoList.OrgInventoryInfo info) {
+        return info.network_id != null && !info.network_id.isEmpty();
+    }
+
+    /**
+     * Returns the start and end of the filter text in text, or null when there is nothing to mark.
+     */
+    private int[] findText(String text) {
+        if (text == null || filterText.isEmpty()) {
+            return null;
+        }
+        int start = indexOfIgnoreCase(text, filterText);
+        return start < 0 ? null : new int[]{start, start + filterText.length()};
+    }
+
+    /**
+     * Like findText, but ignores the separators on both sides, so a MAC is found however it was
+     * typed. The range refers to the formatted MAC, separators included.
+     */
+    private int[] findMac(String mac) {
+        String wanted = filterText.replaceAll("[:.-]", "");
+        if (mac == null || wanted.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[mac.length()];
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '.' && c != '-') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = indexOfIgnoreCase(digits.toString(), wanted);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + wanted.length() - 1] + 1};
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        for (int i = 0; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the given range in bold. Without a range the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -79,7 +180,7 @@
 
 
         // image icon
-        boolean isOnline = (inventoryInfo.network_id != null && !inventoryInfo.network_id.isEmpty());
+        boolean isOnline = isOnline(inventoryInfo);
         // A device counts as online when its network id is neither null nor empty. Any type not
         // matched below keeps the img_xxx fallback icon.
         EzmUtils.InventoryType inventoryType = EzmUtils.getEnumItemByTag(EzmUtils.InventoryType.class, inventoryInfo.type);
@@ -96,14 +197,14 @@
         inventoryViewHolder.modelIcon.setImageDrawable(ContextCompat.getDrawable(inventoryViewHolder.context, resId));
 
         // name
-        inventoryViewHolder.nameText.setText(inventoryInfo.name);
+        inventoryViewHolder.nameText.setText(highlight(inventoryInfo.name, findText(inventoryInfo.name)));
 
         // network
         if (isOnline) {
             // INVISIBLE rather than GONE keeps both network views' space, so the row layout does
             // not shift between the two states.
             inventoryViewHolder.noNetworkText.setVisibility(View.INVISIBLE);
-            inventoryViewHolder.networkText.setText(inventoryInfo.network_name);
+            inventoryViewHolder.networkText.setText(highlight(inventoryInfo.network_name, findText(inventoryInfo.network_name)));
             inventoryViewHolder.networkLayout.setVisibility(View.VISIBLE);
         } else {
             inventoryViewHolder.networkLayout.setVisibility(View.INVISIBLE);
@@ -125,10 +226,11 @@
         inventoryViewHolder.itemView.setAlpha(gatewayDisableSelect ? 0.5f : 1.0f);
 
         // model
-        inventoryViewHolder.modelText.setText(inventoryInfo.model);
+        inventoryViewHolder.modelText.setText(highlight(inventoryInfo.model, findText(inventoryInfo.model)));
 
         // mac
-        inventoryViewHolder.macText.setText(EzmUtils.getMacString(inventoryInfo.mac));
+        String mac = EzmUtils.getMacString(inventoryInfo.mac);
+        inventoryViewHolder.macText.setText(highlight(mac, findMac(mac)));
     }
 
     @Override
